The widget theme has one colour for live departure information, and it is green. A departure running late can therefore only be shown in the same green as one on time, or in the general error colour. Give the theme a distinct amber look for late departures, in day and night mode, plus ready-made sub-header and caption text styles for both on-time and late live times. Existing colours and styles must keep their appearance.

Colors has a single provider for live data, statusLive, which its comment reserves for live departure times and tracks and describes as green by day and by night. Nothing there separates a live time that matches the timetable from one that has slipped. The only nearby alternative is error, built from warning and warningDark. That name signals something broken or cancelled, which is too strong for a train that is merely a few minutes late. I therefore want a provider between the two, which I call statusDelayed.

The second gap is in the text styles. DepartureWidget already draws text with WidgetTheme.TextStyles.caption, so live text in that size needs a coloured variant of it. Without one, each composable has to copy the style and choose the colour itself, and two places can easily end up disagreeing. The file already has a pattern for this: captionMedium is caption.copy with only the weight changed. I follow it with live and delayed variants of subHeader, subHeaderBold and caption, each overriding only the colour. A later change to a base style's size then reaches its variants too. I leave header1 without such variants, because WidgetHeaderContent uses it for the header, which probably shows no departure time.

I considered a function that takes a delay in minutes and returns a style. That would put a threshold into the theme, and the question of whether one minute counts as late belongs to the code that knows the departure. Plain values leave that decision to the caller. The new styles come after captionMedium because properties in a Kotlin object are initialised in textual order, so a variant has to follow the style it copies.

Take a departure planned for 14:02 and now expected at 14:07. Today, drawing it with statusLive gives 0xFF00814F by day and 0xFF7FB24A by night, exactly what a departure leaving on time at 14:02 gets. With captionDelayed the late one becomes 0xFFB25E00 by day and 0xFFFFB74D by night, while captionLive keeps the two green values for the punctual one. Both amber values are fully opaque, and pairing them in a ColorProvider lets the system's mode pick between them, as with the other colours. The comment on statusLive has to change as well, since green no longer covers every live time.

A test should pin down the day and night values of statusDelayed and check that statusLive still has its present pair. It should also check that each new style equals its base style with only the colour replaced, which catches a variant built from the wrong base. Existing callers are unaffected, because caption and header1 keep their names and values. The widget itself shows amber only once its composables choose the delayed styles, and the legibility of both amber values against the widget background still has to be checked on a device.

@@ -35,8 +35,16 @@
         val tint1 = ColorProvider(dk.lanvenor.app.core.designsystem.theme.tint1, onColor1)
         val separator = ColorProvider(separator1, Color(0xFF464646))
         val error = ColorProvider(warning, warningDark)
-        /** Live departure times and tracks: green by day and by night. */
+        /**
+         * Live departure times and tracks: green by day and by night. Times that are running late
+         * use statusDelayed instead.
+         */
         val statusLive = ColorProvider(Color(0xFF00814F), Color(0xFF7FB24A))
+        /**
+         * Live departure times that are later than planned: amber by day and by night, so a delay
+         * differs from both statusLive and error.
+         */
+        val statusDelayed = ColorProvider(Color(0xFFB25E00), Color(0xFFFFB74D))
         /**
          * Alpha is zero in both modes, so anything drawn with it cannot be seen.
          */
@@ -83,5 +91,27 @@
         val captionMedium = caption.copy(
             fontWeight = FontWeight.Medium,
         )
+        /**
+         * The Live and Delayed variants change only the colour of their base style. The caller
+         * decides when a departure counts as delayed.
+         */
+        val subHeaderLive = subHeader.copy(
+            color = Colors.statusLive,
+        )
+        val subHeaderDelayed = subHeader.copy(
+            color = Colors.statusDelayed,
+        )
+        val subHeaderBoldLive = subHeaderBold.copy(
+            color = Colors.statusLive,
+        )
+        val subHeaderBoldDelayed = subHeaderBold.copy(
+            color = Colors.statusDelayed,
+        )
+        val captionLive = caption.copy(
+            color = Colors.statusLive,
+        )
+        val captionDelayed = caption.copy(
+            color = Colors.statusDelayed,
+        )
     }
 }
